Two calls in `ApiService` declare no result, and both misreport how the request went. `setLanguage` discards the server's reply, so a language change refused inside a successful HTTP reply looks the same as an accepted one. `sendErrorNotification` throws on a non-2xx status, so a rejected error report raises a second error while the first is being handled.

Callers should get the server's answer to a language change, with HTTP errors still thrown. A report's HTTP status, including success with an empty body, should come back as a value. Connection failures still throw, and the requests stay unchanged.

`setLanguage` and `sendErrorNotification` are both declared without a return type, which in Kotlin means `Unit`. With a suspend function, Retrofit derives its whole treatment of the reply from that type. For `Unit`, it throws the body of a successful reply away and raises `HttpException` for a non-2xx status. This one default is wrong for both calls, but in opposite directions: the first needs the body it loses, and the second needs a status without an exception.

For `setLanguage`, the loss is in the body. It posts to `user/json`, and the header comment says that many methods share a path and that `GenericRpcResponse` is the common reply of many state-changing calls. On such an endpoint, a 2xx status only shows that the server answered. Whether it accepted the operation is probably stated in the JSON, and `setLanguage` drops that JSON, so no caller can find out however careful it is.

For `sendErrorNotification`, the trouble is the exception. The function reports an error that has already happened, so its caller is probably inside a failure path. If the webhook refuses the report, `HttpException` comes out of the reporting code, and unless the caller guards against it, it can hide the error that was being reported. A refused report is a result worth knowing, but it should not behave like a new failure of the app.

There is a second effect on the same call. Retrofit gives a 204 or 205 reply a null body. Older Retrofit releases treat that null as an error for a suspend function returning `Unit` and throw `KotlinNullPointerException`, while newer ones accept it. Webhook endpoints often answer with 204, so on an older release a delivered report could look like a failed one. I do not want the outcome to depend on the library version, so the declaration should be correct under either behaviour.

I give `setLanguage` the return type `GenericRpcResponse`. That type is already imported and, according to the header comment, already serves many state-changing calls, so callers can inspect it as they do elsewhere. It also keeps the existing treatment of HTTP errors, because a model return type makes Retrofit throw `HttpException` for a non-2xx status exactly as `Unit` does. `Response<Unit>` would be the wrong choice here: it would still discard the body, and it would also stop throwing on a 500, so existing error handling would quietly miss it.

I give `sendErrorNotification` the return type `Response<Unit>`. Retrofit returns the `Response` wrapper for every HTTP status, and the wrapper permits a null body, which covers both the refused report and the empty success. A reply model would not help, because the only useful part of this reply is its status, and a 204 reply has nothing to decode. `Unit` as the type argument keeps a non-empty successful body from being parsed.

Take a `setLanguage` call that the server answers with status 200 and a JSON body saying the language is not supported. Today the function returns `Unit`, the same value as for an accepted change. With the new declaration, the body is decoded and the caller receives a `GenericRpcResponse`. If the server answers 500 instead, the result is `HttpException` with code 500 both before and after.

Now take a report that the webhook rejects with status 429. Today `sendErrorNotification` throws `HttpException` with code 429. With the new declaration, it returns a `Response` whose `code()` is 429 and whose `isSuccessful` is false. For a 204 reply, it returns a `Response` with `code()` 204, `isSuccessful` true and a null `body()`, whichever way the Retrofit version treats `Unit`. If the connection drops before any reply arrives, there is no status to return, so the `IOException` is still thrown, and the comment on the function has to say so.

There is one new risk in `setLanguage`. The reply must now be decodable as `GenericRpcResponse`, whereas today any body is accepted. If the server answered this operation with an empty body or with a different shape, a call that succeeds today would start to fail. The shared path and the shared reply type make that unlikely, but a real reply to the language operation should be checked against the model before release.

Source compatibility is mostly good. A caller that invokes either function as a plain statement still compiles and simply ignores the value. A caller that forwards the call as an expression body where `Unit` is required would need a block body instead, so the call sites of these two functions have to be checked for that. The new value also helps with the language change only once the caller reads it, while the fix for error reports works without any change at the call site.

The comments have to follow. The header says that each call decodes its reply into a response model and that a non-2xx status surfaces as an exception. The first claim is already untrue for both functions today, and the second becomes untrue for `sendErrorNotification`. I correct both and describe the two return styles on the interface itself, so the next call without an interesting reply does not fall back to an undeclared result. The paths, the request types and the `Content-Type` header stay as they are, so nothing changes on the wire.

Tests should run the interface against a local mock server. For `setLanguage`, they should pin down that a 200 reply with a JSON body arrives as a decoded `GenericRpcResponse` and that a 500 still throws `HttpException`. For `sendErrorNotification`, they should pin down that 429 returns an unsuccessful `Response`, that 204 returns a successful one, and that a dropped connection throws `IOException`. Asserting the recorded request path in each case would also confirm that only the handling of the reply has changed.

@@ -1,13 +1,16 @@
 /*
  * Declares the app's HTTP contract as a Retrofit interface, in which each call is a suspend
  * function that POSTs one request object as the JSON body and decodes the reply into a response
- * model. Endpoints are grouped by one path per domain, such as user, order, train, bus, avia,
+ * model. The one exception is sendErrorNotification, which has no reply model and hands back the
+ * HTTP response itself. Endpoints are grouped by one path per domain, such as user, order, train, bus, avia,
  * hotelmulti, rent, approval, blanks and messages. Many methods share one path, so the URL alone
  * never identifies the operation, and whatever tells the server what to do must travel inside the
  * request body. Response types are also shared, for example GenericRpcResponse across many
  * state-changing calls and GetRemotePdfFileResponse across every blanks call. Because the methods
- * suspend, they must be called from a coroutine, and a non-2xx status or a transport failure
- * surfaces as a thrown exception rather than a returned value.
+ * suspend, they must be called from a coroutine. A transport failure always surfaces as a thrown
+ * exception. A non-2xx status is thrown as well, except by sendErrorNotification, which returns
+ * it to the caller. A 2xx status only means that the server answered, so anything the server says
+ * about the operation itself has to be read from the decoded response model.
  */
 package app.api;
 
@@ -215,6 +218,7 @@
 import ru.cybenia.app.data.network.model.response.trip.TripsResponse;
 import ru.cybenia.app.domain.model.ErrorNotification;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -223,6 +227,18 @@
  * Retrofit generates the implementation of this interface at runtime from its annotations.
  * Relative paths are appended to the base URL set on the Retrofit instance, so changing that base
  * URL moves every call except the one declared with a leading slash.
+ *
+ * The return type decides how a reply is reported, so every function declares one:
+ *
+ * - A response model is decoded from the body of a 2xx reply. A non-2xx status throws
+ *   retrofit2.HttpException, and a 2xx reply without a body is an error. Calls that change state
+ *   on the server use this form, so that a refusal inside a 2xx reply reaches the caller.
+ * - A [Response] of Unit is returned for every HTTP status, and its body may be absent. The caller
+ *   has to check [Response.isSuccessful], because no status is thrown. This form is only for calls
+ *   whose status is the whole answer.
+ *
+ * Leaving the return type out would discard the body of a 2xx reply and still throw for any other
+ * status.
  */
 interface ApiService {
 
@@ -1129,13 +1145,14 @@
     ): SaveCurrencyResponse
 
     /**
-     * No return type is declared, so the result is Unit and the body is discarded, but an error
-     * status still throws.
+     * The language choice is saved on user/json, and the reply decodes into GenericRpcResponse.
+     * A 2xx status alone does not prove that the language was changed, so the caller should look
+     * at the returned status before it treats the new language as saved. A non-2xx status throws.
      */
     @POST("user/json")
     suspend fun setLanguage(
         @Body request: SetLanguageRequest
-    )
+    ): GenericRpcResponse
 
     /**
      * Password reset decodes into ResetPasswordResponse.
@@ -1298,12 +1315,24 @@
         @Body request: GetAlleVoListRequest
     ): AlleVoListResponse
 
-    // Posts error reports to the webhook path, resolved against the API base URL.
+    /**
+     * Posts error reports to the webhook path, resolved against the API base URL.
+     *
+     * The call is made while another error is being handled, so a rejected report must not raise an
+     * error of its own. Every HTTP status is therefore returned instead of thrown:
+     *
+     * - A 2xx status means that the report was accepted, even when the reply has no body, as with
+     *   204. The body of the returned response is null in that case and carries no information.
+     * - Any other status means that the report was rejected. [Response.isSuccessful] is false, and
+     *   [Response.code] tells why.
+     *
+     * A transport failure has no status to return, so it still throws.
+     */
     @Headers("Content-Type: application/json")
     @POST("webhooks/WEBHOOK_ID/WEBHOOK_TOKEN")
     suspend fun sendErrorNotification(
         @Body request: ErrorNotification
-    )
+    ): Response<Unit>
 
     /**
      * Push subscribe and unsubscribe post to auth/json without the query string that login adds,
